When the universe power bonus behaves unexpectedly, nothing shows which damage types were recorded for an attacker, how many were counted against the efficiency cap, what multiplier resulted, or when the recorded types were forgotten. Debug-level diagnostics are wanted so the bonus can be traced without attaching a debugger.

The hurt handler records each qualifying hit's damage type as a persistent-data key and counts every key containing the suffix. It caps that count at the truncated efficiency and turns the result into a multiplier passed to addNormalMulti. The tick handler counts the timer down and, at zero, deletes the matching keys. All of this happens silently. The state lives only in NBT and the bonus is folded into the event. So a surprising result, such as no bonus with a fractional efficiency below 1, a cap hit earlier than expected, or stale types surviving because the effect was unequipped, leaves no trace. The count also includes any key that merely contains the suffix, so the logged key list is the quickest way to spot one that does not belong.

I want a class logger from Minecraft's LogUtils, which is on the classpath with the net.minecraft classes the file already uses. The messages stay at debug level. hurt fires on every qualifying hit and tick fires for every living entity, so anything louder would flood normal logs. In hurt, one line after the multiplier is computed gives the attacker, the damage type, the raw recorded count, the counted value, the efficiency and the multiplier. That is everything that determines the bonus, and it is all in local variables already. I don't log the non-qualifying branches, because they change nothing.

The tick branch needs care. Once time reaches 0 it rescans the keys every tick until a hit resets the timer. Logging unconditionally there would print a line per tick per entity forever. So I log only when keysToRemove is non-empty, which happens once per expiry, and I log before the removal loop so the listed keys are the ones about to go. Behaviour stays the same: no values, ordering or stored keys change, and the multiplier passed to the event is identical.

For example, with level 10, efficiency 3 and four recorded types, the bonus stays 0.3 as it is now, and the debug line reads 4 recorded, 3 counted at efficiency 3, multiplier +0.3. When the timer expires with those four keys, one line lists the four keys. On later ticks at 0, no line appears because the list is empty.

@@ -17,6 +17,9 @@
 import java.util.List;
 import java.util.Set;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,6 +42,11 @@
 
 @Mod.EventBusSubscriber(modid = "more_mod_tetra", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class UniversePower {
+
+    /**
+     * Debug-level diagnostics only, since both handlers run very frequently.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Persistent-data key holding the remaining ticks before the recorded damage types are
@@ -188,6 +196,8 @@
                 // Each counted type adds level percent. For example, level 10 with 3 counted types
                 // gives 3 * 10 / 100 = 0.3.
                 float multiplier = effectiveDamageTypes * level / 100F;
+                LOGGER.debug("Universe power: {} dealt {} ({} recorded types, {} counted at efficiency {}), multiplier +{}",
+                        attacker, damageType, uniqueDamageTypes, effectiveDamageTypes, efficiency, multiplier);
                 event.addNormalMulti(multiplier);
             }
         }
@@ -224,6 +234,12 @@
                             keysToRemove.add(key);
                         }
                     }
+                    // Logged only when something is actually cleared, since this branch repeats
+                    // every tick while the timer stays at 0.
+                    if (!keysToRemove.isEmpty()) {
+                        LOGGER.debug("Universe power: timer expired for {}, forgetting {} recorded damage types: {}",
+                                attacker, keysToRemove.size(), keysToRemove);
+                    }
                     for (String key : keysToRemove) {
                         nbt.m_128473_(key);
                     }
